The steam vent tests check only some of the vent's facings. Outlines are checked for EAST, UP, DOWN and NORTH, so a wrong WEST or SOUTH shape would pass unnoticed. The rule that a vent takes steam only from its back face is checked for two vents, and even the EAST vent's null faces leave out DOWN and SOUTH. Nothing checks that a vent which has gone off comes back on when filled again. The tests should cover all six facings, every face of a vent, and reactivation after shutdown, since placement can produce any of those cases.

The first server test places two vents, U facing UP and E facing EAST, and fills them through their back faces with each kind of steam. It then checks that both stay ACTIVE for exactly 100 ticks after the last fill, across a reload. The outline test places one vent per facing in the list EAST, UP, DOWN, NORTH and compares each outline with a hand-built pair of boxes. The header comment says each facing has its own two-box outline, yet WEST and SOUTH never appear, so a wrong rotation for those two directions would not fail any test.

The back-face rule has the same gap. The comment in the first test says an EAST-facing vent has a handler only on its WEST back face, but the loop that follows checks only EAST, UP and NORTH for null. DOWN and SOUTH are never asked. The UP vent is only ever filled from DOWN. Its other faces are never probed, and NORTH, SOUTH, WEST and DOWN vents never take part in the fluid test at all. If the capability lookup mapped one facing to the wrong side, it could expose a handler on the front or refuse steam at the real back, and nothing here would notice.

The timing test shows that a fill restarts the countdown while the vent is still on. It never shows the vent turning on again once it has gone off. A vent that latched off for good after its first shutdown would pass every current assertion, because the test ends at the moment both vents go off.

I want the server side pinned down for all six facings and the reactivation case. I leave the client particle test alone. Its expected values are not symmetric between EAST and UP: x velocity is about 0.1 for EAST while y velocity is about 0.25 for UP, and EAST also has a small negative y drift. I have no basis in these lines for WEST, SOUTH or DOWN particle bounds, so extending it would be guesswork.

For the outlines, the comment already gives the rule: the same pair is rotated so the body sits against the back and the smaller box points to the front. EAST has its body at x 0 to 6 and its nozzle at 6 to 8, so its back is at x 0, the WEST side. A WEST vent mirrors that with its back at x 16, giving body 10 to 16 and nozzle 8 to 10, with y and z unchanged at 3 to 13 and 2.5 to 13.5. NORTH has its body at z 10 to 16, so SOUTH has it at z 0 to 6 with the nozzle at 6 to 8. Both follow directly from the EAST/NORTH and UP/DOWN pairs that are already there, which mirror each other the same way. I insert them so the array and the list run EAST, WEST, UP, DOWN, NORTH, SOUTH. The positions stay at i times 2, so six vents sit at x 0 to 10 on row y 5 without touching.

I also want each placement to confirm the vent really faces the requested direction. That way a failing outline points at the shape rather than at the placement helper. The puffs helper already sets facing through SteamVent.f_52588_ with a Direction, so reading it back with m_61143_, the same call that on uses for ACTIVE, gives a Direction. A one-line facing helper next to on keeps the two readers together. I use it in the outline loop and in the new facing test.

For the back faces I could compute the opposite direction with a method on Direction. I prefer an explicit table of facing and back pairs, though. It reads as a specification, so a reader sees UP with DOWN, NORTH with SOUTH, EAST with WEST, and it cannot share a bug with the mod's own mapping. It is a static Direction array of six pairs under the U and E constants.

The new test walks that table and places each vent at x equal to i times 2 on y 9, away from the outline row. For each vent it checks the placed facing, checks that a fresh vent is off, and asserts null on every Direction value except the back. The null assertion carries a message naming the facing and the face, because a loop failure without one is hard to read. It then offers the fluid that the first test already refuses and expects 0 with the vent still off. Finally it fills 250 mB of high-pressure steam, expects 250, and expects the vent on. All six fills happen on the same tick, so after 99 ticks every vent must still be on, and one more tick turns every one off. This uses the same arithmetic as the existing test, where a fill at tick 120 leaves the vents on at 219 and off at 220.

In the first test I widen the EAST null loop to EAST, UP, DOWN, NORTH and SOUTH, which is every face but WEST, and reword its comment to say so. The new facing test overlaps with this. I still keep the widening, because this vent has just been filled and ticked, and the comment claims a property about it that should be checked in full.

Reactivation goes at the end of the first test. At that point both vents have just gone off at tick 220. Filling E through WEST with low-pressure steam must return 250, turn E on and leave U off, since U gets nothing. After 99 more ticks E is still on, and one more tick turns it off. Under the present lines the test simply stops after assertFalse(on(U) || on(E)). With the new lines, a vent that never lit again, or one whose second countdown lasted a different length, would fail the assertTrue right after the fill, the one at the 99th tick, or the assertFalse one tick later.

Taking the SOUTH vent as an example, the new test expects its facing to read SOUTH, nulls on UP, DOWN, SOUTH, EAST and WEST, and a working handler on NORTH. The outline test expects box(3, 3, 0, 13, 13, 6, 2.5, 2.5, 6, 13.5, 13.5, 8) for it, where today it expects nothing at all. For the EAST vent in the first test, DOWN and SOUTH now join the faces that must return null.

The header comment currently states that a vent takes steam from its back face and that the state persists through a save. I extend it to say that this holds for all six facings and that a later fill starts the vent again, and I mention the new facing reader next to on. The outline comment changes to list the six facings in their new order. No existing assertion is dropped or loosened, and the fill helper, box and puffs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the steam vent on both sides of the game. On the server, a vent takes any steam from its
- * back face and stays ACTIVE for 100 ticks after its last fill, and that state persists through a
- * save. Each facing has its own two-box outline. On the client, an active vent spawns one steam
- * particle per tick within set bounds. U is a vent facing UP and E one facing EAST; on reads the
- * ACTIVE property.
+ * back face only, whichever of the six ways it faces, and stays ACTIVE for 100 ticks after its
+ * last fill; a later fill starts it again, and that state persists through a save. Each of the six
+ * facings has its own two-box outline. On the client, an active vent spawns one steam particle
+ * per tick within set bounds. U is a vent facing UP and E one facing EAST; on reads the ACTIVE
+ * property and facing reads the direction the vent was placed with.
  */
 package com.belvolor.create.rf.block.steam.steam_vent;
 
@@ -27,6 +28,8 @@
     static { Host.load(); }
 
     private static final BlockPos U = new BlockPos(0, 1, 0), E = new BlockPos(3, 1, 0);
+    // Each facing paired with the back face that must take steam for it.
+    private static final Direction[][] BACKS = {{UP, DOWN}, {DOWN, UP}, {NORTH, SOUTH}, {SOUTH, NORTH}, {EAST, WEST}, {WEST, EAST}};
     private final ServerLevel l = new ServerLevel();
 
     private int fill(BlockPos p, Direction side, Fluid f) {
@@ -36,6 +39,8 @@
     }
 
     private boolean on(BlockPos p) { return l.m_8055_(p).m_61143_(SteamVent.ACTIVE); }
+
+    private Direction facing(BlockPos p) { return l.m_8055_(p).m_61143_(SteamVent.f_52588_); }
 
     @Test
     void ventsTakeSteamRefuseOthersAndStopAfter100Ticks() {
@@ -47,9 +52,9 @@
         // activate it.
         assertEquals(250, Host.fluids(l, E, WEST).fill(new FluidStack(RFFluid.LOW_PRESSURE_STEAM.getSource(), 250), IFluidHandler.FluidAction.SIMULATE));
         assertFalse(on(E));
-        // An EAST-facing vent has a handler only on its WEST back face; its front, top and side
-        // return null.
-        for (Direction d : List.of(EAST, UP, NORTH)) assertNull(Host.fluids(l, E, d));
+        // An EAST-facing vent has a handler only on its WEST back face; every other face, its
+        // front included, returns null.
+        for (Direction d : List.of(EAST, UP, DOWN, NORTH, SOUTH)) assertNull(Host.fluids(l, E, d));
         for (var f : List.of(RFFluid.HIGH_PRESSURE_STEAM, RFFluid.MEDIUM_PRESSURE_STEAM, RFFluid.LOW_PRESSURE_STEAM)) {
             assertEquals(250, fill(U, DOWN, f.getSource()));
             assertEquals(250, fill(E, WEST, f.getSource()));
@@ -65,6 +70,38 @@
         assertTrue(on(U) && on(E));
         Host.tick(l, 1);
         assertFalse(on(U) || on(E));
+        // A fill after the vent has gone off turns it on again for a full 100 ticks, and leaves
+        // the unfilled vent off.
+        assertEquals(250, fill(E, WEST, RFFluid.LOW_PRESSURE_STEAM.getSource()));
+        assertTrue(on(E));
+        assertFalse(on(U));
+        Host.tick(l, 99);
+        assertTrue(on(E));
+        Host.tick(l, 1);
+        assertFalse(on(E));
+    }
+
+    @Test
+    void everyFacingTakesSteamOnlyFromItsBack() {
+        for (int i = 0; i < BACKS.length; i++) {
+            Direction d = BACKS[i][0], back = BACKS[i][1];
+            BlockPos p = new BlockPos(i * 2, 9, 0);
+            Host.use(l, RFBlock.STEAM_VENT.get(), p, d);
+            assertEquals(d, facing(p));
+            assertFalse(on(p));
+            for (Direction s : Direction.values())
+                if (s != back) assertNull(Host.fluids(l, p, s), d + " vent has a handler on " + s);
+            assertEquals(0, fill(p, back, Fluids.f_76193_));
+            assertFalse(on(p));
+            assertEquals(250, fill(p, back, RFFluid.HIGH_PRESSURE_STEAM.getSource()));
+            assertTrue(on(p));
+        }
+        // All six were filled on the same tick, so they stay on for 99 ticks and go off together
+        // on the 100th.
+        Host.tick(l, 99);
+        for (int i = 0; i < BACKS.length; i++) assertTrue(on(new BlockPos(i * 2, 9, 0)));
+        Host.tick(l, 1);
+        for (int i = 0; i < BACKS.length; i++) assertFalse(on(new BlockPos(i * 2, 9, 0)));
     }
 
     // two boxes in 1/16 block
@@ -76,15 +113,17 @@
 
     @Test
     void outlinesTurnToFacing() {
-        // The boxes are listed in the order of the facings below: EAST, UP, DOWN, NORTH. Each is
-        // the same pair rotated so the body sits against the back and the smaller box points to
-        // the front.
-        Object[] s = {box(0, 3, 3, 6, 13, 13, 6, 2.5, 2.5, 8, 13.5, 13.5), box(3, 0, 3, 13, 6, 13, 2.5, 6, 2.5, 13.5, 8, 13.5),
-                box(3, 10, 3, 13, 16, 13, 2.5, 8, 2.5, 13.5, 10, 13.5), box(3, 3, 10, 13, 13, 16, 2.5, 2.5, 8, 13.5, 13.5, 10)};
+        // The boxes are listed in the order of the facings below: EAST, WEST, UP, DOWN, NORTH,
+        // SOUTH. Each is the same pair rotated so the body sits against the back and the smaller
+        // box points to the front.
+        Object[] s = {box(0, 3, 3, 6, 13, 13, 6, 2.5, 2.5, 8, 13.5, 13.5), box(10, 3, 3, 16, 13, 13, 8, 2.5, 2.5, 10, 13.5, 13.5),
+                box(3, 0, 3, 13, 6, 13, 2.5, 6, 2.5, 13.5, 8, 13.5), box(3, 10, 3, 13, 16, 13, 2.5, 8, 2.5, 13.5, 10, 13.5),
+                box(3, 3, 10, 13, 13, 16, 2.5, 2.5, 8, 13.5, 13.5, 10), box(3, 3, 0, 13, 13, 6, 2.5, 2.5, 6, 13.5, 13.5, 8)};
         int i = 0;
-        for (Direction d : List.of(EAST, UP, DOWN, NORTH)) {
+        for (Direction d : List.of(EAST, WEST, UP, DOWN, NORTH, SOUTH)) {
             BlockPos p = new BlockPos(i * 2, 5, 0);
             Host.use(l, RFBlock.STEAM_VENT.get(), p, d);
+            assertEquals(d, facing(p));
             assertEquals(s[i++], l.m_8055_(p).m_60808_(l, p));
         }
     }
